The security picker opens to an empty screen every time. Someone who picks the same handful of securities day after day has to retype the code or pinyin each time, and clearing the field leaves only a blank list. The picker should remember the securities actually accepted, most recent first and without duplicates, and keep them across restarts. It should show them whenever the field is empty and offer a way to clear them. A pick that the listener refuses should not be remembered. Typed searches and the listener callbacks should otherwise behave exactly as they do now.

Today the list under the code field shows only one thing: the rows returned by the quote server's HQREQ_MPFINDSYMBOL lookup for the typed text. `Search` starts with `mList.removeAllViews()` and returns straight away when `szKey.trim().isEmpty()`. So an empty field, or one holding only blanks, always means an empty list. `setWeexParam` only calls `mEdit.setText("")`, and `InitView` builds an empty `mList`. Whenever the picker opens for a new caller, it shows nothing until the user types.

That is the gap. The picker serves several places in the program, including a dialog and the web keyboard dialog, and the latter drives the view through `setWeexParam` and `ShowEditKeyBoard`. A user who keeps trading the same few securities pays for the full lookup round trip every time. Once a security has been accepted, nothing of it is kept. The idle state of the screen, the empty field, is the obvious place to offer recent picks.

The listener contract already tells me what counts as a pick. `onSelGg` returns a boolean documented as "false when it is refused", yet the row's click handler ignores it. That return value is the right gate. A security the caller rejects, for example one not tradable in that context, should not be offered again as a recent pick. So the click handler still calls `onSelGg` exactly as before, with the same three arguments, and only records the pick when the call returns true.

For storage I use the platform's `SharedPreferences`, keyed by a private preference file name for this view. The entry format is the same shape the server rows already have: a JSON array of arrays `[setcode, code, name]`. The class already imports `JSONArray` and reads that shape in `ShowRows`, so the history can go through the same row-building path. It needs no new model type. The whole list is held in memory as `mHistory`, loaded once in `InitView` and written back on every change with `apply()`, so a click handler does not wait for the disk write. I considered keeping the history only in memory, in a static field. But a list that vanishes on every restart defeats much of the purpose, and the task asks for persistence.

The row construction currently sits inline in the `ShowRows` loop. There, a `final JSONArray row` is captured by the click listener, which reads `row.optInt(0)`, `row.optString(1)` and `row.optString(2)` at click time. I pull that into one `AddRow(nSetCode, szCode, szName)` method. Both the search results and the history then produce identical rows with identical text, colour and padding, and a single click path that does the accept-then-remember logic. The displayed text stays `code + "  " + name` and the padding stays 20 on every side, so search rows look exactly as they do now.

`ShowHistory` clears `mList` and, if the history is non-empty, shows a small heading, one row per remembered security and a final "清除历史" row. Tapping that row empties the history, saves it and redraws. When there is no history it leaves the list empty, which is today's appearance. A first-time user sees no change. Besides that redraw, I call it from three places: at the end of `InitView`, in `setWeexParam` after the field is cleared, and in `Search` when the trimmed key is empty. The `setWeexParam` call is deliberate. I am not sure `tdxEditText` raises `TDXMSG_TDXEDITCHANGED` for a programmatic `setText("")`, so I don't rely on it. Because `ShowHistory` begins with `removeAllViews`, calling it twice is harmless.

`Search` needs its early return split. The old condition combines "blank key" with "no engine". A blank key now shows the history. A missing `tdxTx.mtdxTxEngine` with a non-blank key still just leaves the list cleared, as today. Showing history there would be wrong, because the user typed something and the history is not a match for it.

Recording a pick builds a fresh array. The new entry goes first, followed by the old entries in order. Any old entry with the same set code and code is skipped, so a repeat pick moves to the top instead of appearing twice. Copying stops once ten entries are held. Entries that `optJSONArray` cannot read as arrays are dropped at the same time, which quietly repairs a damaged preference value. Loading wraps the parse in the file's usual try/catch with `printStackTrace` and falls back to an empty array. Corrupt stored text therefore costs the user their history, not the picker.

Stale-response handling already exists and still covers the new state. The callback only calls `ShowRows` when `szKey.equals(mEdit.getText().toString())`. Suppose a lookup for "60" comes back after the user has cleared the field. The key "60" does not equal "", so the history view is not overwritten by late results. Similarly, a pick made from the history list while a lookup is in flight cannot be clobbered unless the field still holds that lookup's key, and it doesn't, since the field is empty.

Take an example. A user types "600", sees rows, taps the row with set code 1 and code "600000", and the listener returns true. Later the field is cleared. Under the present lines `Search("")` empties the list and returns, so the screen is blank. Under the new lines the pick has been stored as `[1,"600000",name]`, and clearing the field shows the heading, that row and the clear row. Tapping it calls `onSelGg(1, "600000", name)` just as a search row would. If the listener had returned false for that tap, the history would stay as it was and the next empty field would not show it.

A second example concerns ordering. The history holds A, B, C and the user accepts B again. The new array is B, A, C. B is not duplicated and A keeps its relative place. With ten entries already stored and a new pick D, the result is D followed by the first nine old entries, and the oldest falls off.

There are several things the callers see. `onSelGg` and `onBackBtn` are invoked exactly as before. `SetSelGgListener`, `setWeexParam`, `ShowEditKeyBoard` and the constructor keep their signatures, so the uses in the dialogs and the class registration compile unchanged. The only visible difference is the list content while the field is empty, plus one preference file written under the app's private storage. The server request text `{"Code":...}` and the function name are untouched. The `setWeexParam` comment currently says the rows start empty, and I update both it and the class comment to describe the recent picks.

A test should pin down several behaviours: the move-to-front and dedupe by set code plus code, the cap at ten, and that a refused pick (listener returning false) leaves the stored array unchanged. It should also check that a blank or whitespace-only key shows the history while a non-blank key with no engine shows nothing, and that a malformed stored string loads as an empty history without throwing. A round trip through `SharedPreferences` should show the saved JSON being read back in the same order on a new instance.

One thing still has to be checked in practice: `onHqRec` may be delivered off the main thread, which would already be a problem for the existing `ShowRows`. The history paths all run from `InitView`, `setWeexParam`, the edit notification and click handlers. Those probably run on the UI thread, so this feature does not add to that concern.

@@ -1,6 +1,7 @@
 package com.syvitix.JyViewV3;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -23,7 +24,8 @@
  * The security picker (view 0x53510000): a back button, a code field with the app's soft
  * keyboard and a row per security whose code or pinyin initials start with the typed text (the
  * quote server's lookup, HQREQ_MPFINDSYMBOL). A tapped row goes to the listener's onSelGg, which
- * may refuse it; the back button to its onBackBtn.
+ * may refuse it; the back button to its onBackBtn. While the field is empty the list shows the
+ * recently accepted picks (newest first, kept across restarts) and a row that clears them.
  */
 public class JySearchGgBaseView extends UIViewBase
 {
@@ -35,9 +37,14 @@
 		boolean onBackBtn();
 	}
 
+	private static final String HISTORY_PREF = "JySearchGgHistory";
+	private static final String HISTORY_KEY = "History";
+	private static final int MAX_HISTORY = 10;
+
 	private tdxEditText mEdit;
 	private LinearLayout mList;
 	private SelGgListener mSelGgListener;
+	private JSONArray mHistory = new JSONArray();
 
 	public JySearchGgBaseView(Context context)
 	{
@@ -76,6 +83,8 @@
 		scroll.addView(mList);
 		layout.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		SetShowView(layout);
+		LoadHistory();
+		ShowHistory();
 		return layout;
 	}
 
@@ -85,12 +94,13 @@
 	}
 
 	/**
-	 * A new pick for the caller (its parameter in the Bundle's "PARAM"): the field and the rows
-	 * start empty.
+	 * A new pick for the caller (its parameter in the Bundle's "PARAM"): the field starts empty
+	 * and the list shows the recent picks.
 	 */
 	public void setWeexParam(Bundle bundle)
 	{
 		mEdit.setText("");
+		ShowHistory();
 	}
 
 	/**
@@ -120,7 +130,12 @@
 	private void Search(final String szKey)
 	{
 		mList.removeAllViews();
-		if (szKey.trim().isEmpty() || tdxTx.mtdxTxEngine == null)
+		if (szKey.trim().isEmpty())
+		{
+			ShowHistory();
+			return;
+		}
+		if (tdxTx.mtdxTxEngine == null)
 			return;
 		tdxTx.mtdxTxEngine.GetSessionMgrProtocol().SendHqReq("HQREQ_MPFINDSYMBOL", "{\"Code\":" + JSONObject.quote(szKey) + "}",
 				new ITdxHqRecCallBack()
@@ -146,21 +161,8 @@
 			JSONArray rows = new JSONArray(szResult);
 			for (int i = 0; i < rows.length(); i++)
 			{
-				final JSONArray row = new JSONArray(rows.getString(i));
-				TextView text = new TextView(mContext);
-				text.setText(row.optString(1) + "  " + row.optString(2));
-				text.setTextColor(tdxColorSetV2.getInstance().GetDefaultColor("TxtColor"));
-				text.setPadding(20, 20, 20, 20);
-				text.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						if (mSelGgListener != null)
-							mSelGgListener.onSelGg(row.optInt(0), row.optString(1), row.optString(2));
-					}
-				});
-				mList.addView(text);
+				JSONArray row = new JSONArray(rows.getString(i));
+				AddRow(row.optInt(0), row.optString(1), row.optString(2));
 			}
 		}
 		catch (Exception e)
@@ -168,4 +170,100 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void AddRow(final int nSetCode, final String szCode, final String szName)
+	{
+		TextView text = new TextView(mContext);
+		text.setText(szCode + "  " + szName);
+		text.setTextColor(tdxColorSetV2.getInstance().GetDefaultColor("TxtColor"));
+		text.setPadding(20, 20, 20, 20);
+		text.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (mSelGgListener != null && mSelGgListener.onSelGg(nSetCode, szCode, szName))
+					AddHistory(nSetCode, szCode, szName);
+			}
+		});
+		mList.addView(text);
+	}
+
+	/**
+	 * The recent picks, newest first, with a row that forgets them; nothing when there are none.
+	 */
+	private void ShowHistory()
+	{
+		mList.removeAllViews();
+		if (mHistory.length() == 0)
+			return;
+		TextView title = new TextView(mContext);
+		title.setText("最近选择");
+		title.setTextColor(tdxColorSetV2.getInstance().GetDefaultColor("TxtColor"));
+		title.setPadding(20, 20, 20, 0);
+		mList.addView(title);
+		for (int i = 0; i < mHistory.length(); i++)
+		{
+			JSONArray row = mHistory.optJSONArray(i);
+			if (row != null)
+				AddRow(row.optInt(0), row.optString(1), row.optString(2));
+		}
+		TextView clear = new TextView(mContext);
+		clear.setText("清除历史");
+		clear.setTextColor(tdxColorSetV2.getInstance().GetDefaultColor("TxtColor"));
+		clear.setPadding(20, 20, 20, 20);
+		clear.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				mHistory = new JSONArray();
+				SaveHistory();
+				ShowHistory();
+			}
+		});
+		mList.addView(clear);
+	}
+
+	/**
+	 * Puts an accepted pick first, drops its older copy and keeps at most MAX_HISTORY picks.
+	 */
+	private void AddHistory(int nSetCode, String szCode, String szName)
+	{
+		JSONArray list = new JSONArray();
+		JSONArray row = new JSONArray();
+		row.put(nSetCode);
+		row.put(szCode);
+		row.put(szName);
+		list.put(row);
+		for (int i = 0; i < mHistory.length() && list.length() < MAX_HISTORY; i++)
+		{
+			JSONArray old = mHistory.optJSONArray(i);
+			if (old == null || (old.optInt(0) == nSetCode && szCode.equals(old.optString(1))))
+				continue;
+			list.put(old);
+		}
+		mHistory = list;
+		SaveHistory();
+	}
+
+	private void LoadHistory()
+	{
+		try
+		{
+			SharedPreferences sp = mContext.getSharedPreferences(HISTORY_PREF, Context.MODE_PRIVATE);
+			mHistory = new JSONArray(sp.getString(HISTORY_KEY, "[]"));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			mHistory = new JSONArray();
+		}
+	}
+
+	private void SaveHistory()
+	{
+		SharedPreferences sp = mContext.getSharedPreferences(HISTORY_PREF, Context.MODE_PRIVATE);
+		sp.edit().putString(HISTORY_KEY, mHistory.toString()).apply();
+	}
 }
